Today the WebLogic cluster check only works if the caller knows the exact name of the managed server behind the host and port. The name is pasted into the ServerRuntime object name. When it is left empty or null, that name matches no MBean and the call quietly returns no measures. Each server's own name is easy to get wrong in configuration. An empty or missing server name should therefore mean "the server this connection reaches", and its cluster metrics should be reported as usual. Callers that pass a name should see no change.

Right now the method builds its target name first, before any connection exists. It does this by putting s_server straight into "com.bea:Name="+s_server+",Type=ServerRuntime". Then it connects to the runtime MBean server under "/jndi/weblogic.management.mbeanservers.runtime" and reads ClusterRuntime from that name. Nothing treats the server name as optional. If it is null, the key list becomes Name=null. If it is empty, the value is empty, which ObjectName accepts as an unquoted value. Either way, the name names no registered server runtime.

So for s_server = "" the code builds "com.bea:Name=,Type=ServerRuntime" and connects fine. The getAttribute call for ClusterRuntime then throws. The inner catch swallows that, and the caller gets a first element that is an empty list. For s_server = null the same happens with "com.bea:Name=null,Type=ServerRuntime". The caller can't tell "not clustered" from "wrong server name" unless debug is on.

The runtime MBean server a connection reaches belongs to exactly one server. That server's own ServerRuntime is published as the ServerRuntime attribute of the RuntimeService MBean. That MBean has the fixed name "com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean". When no server name is given, I can therefore find the right ObjectName after connecting, instead of making one up before. I use the same connection.getAttribute call the method already uses, so no new dependency or import is needed.

I decide "no name" up front by checking for null or a name that trims to nothing. In that case service stays null in the first try block. A null value there then means "resolve it later". When a real name is given, the ObjectName is built exactly as today, untrimmed, so existing callers such as the test that passes a fixed server name get the same object name and the same results. I update the comment above that construction, because the name no longer always goes into the key list.

The lookup goes inside the inner try, just before ClusterRuntime is read. That way a failure in the lookup, for example an older server without RuntimeService or a null ServerRuntime, goes to the existing inner catch. There it is recorded in debug only and the measures list stays empty, as with any other attribute failure today. I considered doing the lookup in the outer try. But then such a failure would show up as a generic connection exception, and it is really a failure to read server-side attributes. For the null ServerRuntime case I throw an explicit exception with a readable message, so the debug output doesn't just show a vague error from passing a null name.

The "Server Name is" debug line currently echoes s_server. With an empty input it would print nothing useful, so it uses a local serverName instead. That local starts as s_server and is replaced by the Name attribute of the resolved runtime. I also add a debug line showing which server was found, so a user reading the debug output can confirm the connection landed where they expected. The output string itself, "WLClusterTest:" followed by the seven comma-separated values, does not change. That format is what downstream parsing depends on.

I also extend the method's javadoc to say that an empty or null server name selects the server behind the connection. Otherwise the parameter's new meaning would only live in the code.

A test should pin down three things. First, an explicit name still produces the same "WLClusterTest:" line as before. Second, for an empty string and for a whitespace-only string, the connected clustered server's metrics come back in the first list, and with debug on the resolved name appears in the debug list. Third, if the RuntimeService reports no ServerRuntime, the first list is empty and the error text shows up only when debug is true.

@@ -42,6 +42,9 @@
 		First ArrayList contains all measurement metrics. Each of the metrics value is separated by a comma. First element within 
 		a comma delimited measure is AliveServerCount  , second element is FragmentsSent,third is FragmentsReceived, fourth is 
 		ForeignFragmentsDropped, fifth is MulticastmessagesLost , sixth is ResendRequests and  seventh is the PrimaryCount 
+		<BR>
+		If s_server is null or empty, the ServerRuntime of the server reached through host and port is looked up
+		through its RuntimeService and used instead of a named server.
 	*/
 	public ArrayList getWLClusterTestUsingJMX( String host, int port, String s_server, 
 	                                 String s_user,	String s_password, String s_protocol, boolean debug )
@@ -64,11 +67,14 @@
 		JMXConnector connector = null;
 		
 		ObjectName service ;
+		// A null or blank server name means the server behind this connection; its ServerRuntime
+		// is then resolved after connecting and service stays null until then.
+		boolean resolveServer = ( s_server == null || s_server.trim().length() == 0 );
 		try
 		{
-			// s_server goes directly into the key list, so a name containing ',', '=' or ':' can
+			// A given s_server goes directly into the key list, so a name containing ',', '=' or ':' can
 			// make the name malformed and end the call with an empty measures list.
-			service = new ObjectName("com.bea:Name="+s_server+",Type=ServerRuntime");
+			service = resolveServer ? null : new ObjectName("com.bea:Name="+s_server+",Type=ServerRuntime");
 			if (debug) {debugArrayList.add( "<BR> Connected after authentication");}
 		}
 		catch ( MalformedObjectNameException e )
@@ -116,6 +122,19 @@
 			
 			try
 			{
+				String serverName = s_server;
+				if( service == null )
+				{
+					// Every runtime MBean server publishes its own ServerRuntime through the RuntimeService MBean
+					ObjectName runtimeService = new ObjectName( "com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean" );
+					service = (ObjectName) (connection.getAttribute( runtimeService, "ServerRuntime" ));
+					if( service == null )
+					{
+						throw new Exception( "RuntimeService did not return a ServerRuntime for this connection" );
+					}
+					serverName = (String) (connection.getAttribute( service, "Name" ));
+					if (debug) {debugArrayList.add( "<BR> Server name resolved from RuntimeService : " + serverName );}
+				}
 				ObjectName clusterRuntime = (ObjectName) (connection.getAttribute( service,"ClusterRuntime"));
 				
 				// A null ClusterRuntime means the server is not clustered. The call still returns
@@ -143,7 +162,7 @@
 					if(debug)
 					{
 						debugArrayList.add("<br>Cluster Name is           : " + name					);
-						debugArrayList.add("<br>Server Name is            : " + s_server			);
+						debugArrayList.add("<br>Server Name is            : " + serverName			);
 						debugArrayList.add("<br>Alive Server Count        : " + AliveServerCount        );
 						debugArrayList.add("<br>Fragments Sent            : " + FragmentsSentCount      );
 						debugArrayList.add("<br>fragments Received        : " + FragmentsReceivedCount  );
